There is no way to learn when a refresh started through this coroutine has finished. Callers that want to act on fresh data, such as moving the list or clearing a pull-to-refresh indicator, must guess the timing or wire up a separate observer. The coroutine should accept an optional follow-up action that runs right after the refresh completes. Existing constructions must keep working unchanged and run no follow-up.

Today the coroutine holds the mobile core and twenty-two `c1.c1_2` states. `invokeSuspend` makes one call to `ActionIcons.refreshData` and then returns `i6.p_2.a`. `g` builds a fresh instance through `create`, runs `invokeSuspend` on it and throws the result away. Nothing in that path tells a caller the refresh is done. The refresh also has no suspension point, so the moment to hook in is well defined: directly after `refreshData` returns, inside `invokeSuspend`.

The simplest shape is an optional `Runnable` captured with the other values and run at that moment. Another option is to have `g` or `invokeSuspend` return something that reports completion. Both return values are already fixed: `invokeSuspend` returns unit, and `g` discards the result and returns unit. Changing either would alter what any coroutine runner sees, so a captured callback is the less intrusive choice. A callback also fits how this class already works, which is that everything the body needs is captured at construction.

To keep every current construction compiling and behaving the same, the existing 24-argument constructor stays with its exact signature. It delegates to a new primary constructor that takes the callback just before the continuation, and it passes null. The new parameter is a `Runnable`, not another `c1.c1_2`. That matters because the comments already warn that the many same-typed states can be swapped without the compiler noticing. A differently typed argument cannot be mistaken for one of them. `create` has to copy the callback into the new instance, or the instance that `g` actually runs would silently drop it. The comment there saying only the continuation differs between the copy and the original stays true once the callback is copied. The constructor Javadoc about ordering gains a note on where the callback sits.

For edge cases: a null callback means nothing extra happens, which is exactly today's behaviour. The callback runs on whatever thread runs `invokeSuspend`, before unit is returned. If it throws, the exception leaves `invokeSuspend` after the refresh has already happened. I don't swallow it, because hiding caller bugs would be worse. A test should build the coroutine with the old constructor and check that `g` still returns `i6.p_2.a`. It should also build one with a counting `Runnable`, run `g`, and check that the counter is exactly 1. That proves `create` carried the callback over and that it ran only once.

Example: constructed with the old signature, `g(scope, cont)` refreshes and returns `i6.p_2.a`, the same as now. Constructed with a callback that sets a flag, `g(scope, cont)` refreshes and sets the flag before it returns `i6.p_2.a`. Today that second case cannot be expressed at all.

@@ -33,12 +33,23 @@
     public final c1.c1_2 dateState;
     public final c1.c1_2 contextState;
     public final c1.c1_2 scopeState;
+    /** Runs right after refreshData returns, on the same thread; null when no follow-up is wanted. */
+    public final Runnable onRefreshed;
+
+    /**
+     * Keeps the original signature for callers that need no follow-up after the refresh; the
+     * coroutine built this way runs no callback.
+     */
+    public RefreshCoroutine(CfaitMobile mobile, c1.c1_2 tasks, c1.c1_2 calendars, c1.c1_2 tags, c1.c1_2 filterState, c1.c1_2 sortState, c1.c1_2 searchState, c1.c1_2 expandedState, c1.c1_2 calendarState, c1.c1_2 dialogState, c1.c1_2 navigator, c1.c1_2 listState, c1.c1_2 selectedState, c1.c1_2 errorState, c1.c1_2 loadingState, c1.c1_2 pendingState, c1.c1_2 counterState, c1.c1_2 tagState, c1.c1_2 titleState, c1.c1_2 noteState, c1.c1_2 dateState, c1.c1_2 contextState, c1.c1_2 scopeState, m6.c_2 continuation) {
+        this(mobile, tasks, calendars, tags, filterState, sortState, searchState, expandedState, calendarState, dialogState, navigator, listState, selectedState, errorState, loadingState, pendingState, counterState, tagState, titleState, noteState, dateState, contextState, scopeState, null, continuation);
+    }
 
     /**
      * Most parameters share the type c1.c1_2, so the compiler cannot catch two states passed in
-     * swapped positions; create depends on this exact order.
+     * swapped positions; create depends on this exact order. onRefreshed sits just before the
+     * continuation and may be null.
      */
-    public RefreshCoroutine(CfaitMobile mobile, c1.c1_2 tasks, c1.c1_2 calendars, c1.c1_2 tags, c1.c1_2 filterState, c1.c1_2 sortState, c1.c1_2 searchState, c1.c1_2 expandedState, c1.c1_2 calendarState, c1.c1_2 dialogState, c1.c1_2 navigator, c1.c1_2 listState, c1.c1_2 selectedState, c1.c1_2 errorState, c1.c1_2 loadingState, c1.c1_2 pendingState, c1.c1_2 counterState, c1.c1_2 tagState, c1.c1_2 titleState, c1.c1_2 noteState, c1.c1_2 dateState, c1.c1_2 contextState, c1.c1_2 scopeState, m6.c_2 continuation) {
+    public RefreshCoroutine(CfaitMobile mobile, c1.c1_2 tasks, c1.c1_2 calendars, c1.c1_2 tags, c1.c1_2 filterState, c1.c1_2 sortState, c1.c1_2 searchState, c1.c1_2 expandedState, c1.c1_2 calendarState, c1.c1_2 dialogState, c1.c1_2 navigator, c1.c1_2 listState, c1.c1_2 selectedState, c1.c1_2 errorState, c1.c1_2 loadingState, c1.c1_2 pendingState, c1.c1_2 counterState, c1.c1_2 tagState, c1.c1_2 titleState, c1.c1_2 noteState, c1.c1_2 dateState, c1.c1_2 contextState, c1.c1_2 scopeState, Runnable onRefreshed, m6.c_2 continuation) {
         super(2, continuation);
         this.mobile = mobile;
         this.tasks = tasks;
@@ -63,13 +74,14 @@
         this.dateState = dateState;
         this.contextState = contextState;
         this.scopeState = scopeState;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final m6.c_2 create(Object value, m6.c_2 continuation) {
         // The incoming value is ignored; only the continuation differs between the copy and this
         // instance.
-        return new RefreshCoroutine(mobile, tasks, calendars, tags, filterState, sortState, searchState, expandedState, calendarState, dialogState, navigator, listState, selectedState, errorState, loadingState, pendingState, counterState, tagState, titleState, noteState, dateState, contextState, scopeState, continuation);
+        return new RefreshCoroutine(mobile, tasks, calendars, tags, filterState, sortState, searchState, expandedState, calendarState, dialogState, navigator, listState, selectedState, errorState, loadingState, pendingState, counterState, tagState, titleState, noteState, dateState, contextState, scopeState, onRefreshed, continuation);
     }
 
     @Override
@@ -88,6 +100,11 @@
         // Arguments keep the constructor's order. Because most of them share one type, a
         // reordering here would still compile but would pass the wrong state.
         ActionIcons.refreshData(mobile, tasks, calendars, tags, filterState, sortState, searchState, expandedState, calendarState, dialogState, navigator, listState, selectedState, errorState, loadingState, pendingState, counterState, tagState, titleState, noteState, dateState, contextState, scopeState);
+        // The refresh has no suspension point, so the data is current by the time the follow-up
+        // runs; an exception from it propagates after the refresh has already happened.
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
         return i6.p_2.a;
     }
 }
